A fulfilment tab on the restaurant prediction card can only be described as one the guest may pick. There is no way to say that a tab should still appear but cannot be chosen right now, or to explain why, so the only honest option is to leave it out.

Let a tab optionally carry a text saying why it cannot be chosen, and let the UI ask whether it can be. Two tabs that differ only in that text must count as different, and the text should show in the printed form. Tabs described as today must behave exactly as before.

The model holds six values for one tab: type, reason, title, subTitle, icon and predictionContentDesc. All are final and all come in through a single constructor. None of them says whether the tab can be chosen. A tab that exists is therefore implicitly a tab the guest can pick, and anything that wants to show a greyed-out delivery tab with a short explanation has nowhere to put that fact.

The card model declares its delivery tab as nullable, so absence is already expressible one level up. Absence is a different statement, though: it hides the tab and gives the guest no explanation. Squeezing the explanation into subTitle or reason would display something, but the UI could not tell an ordinary subtitle from a notice that the tab is closed, so it would not know to disable the tap. The information belongs on the tab itself, as its own value.

I considered a boolean next to a text. That permits two combinations that make no sense: an unavailable tab with no explanation, and an available tab carrying one. A single nullable TextSource, unavailableText, avoids both, because its presence is the state. A small isAvailable method then answers the question the UI really has, so that callers do not each write their own null check and guess what null means. Only presence counts: a text that happens to resolve to nothing still marks the tab as not choosable, and I state that rule in the field's comment.

The existing constructor has to stay. The mapper that builds the pickup tab and the others calls this class directly, and a seventh required parameter would break those calls. So I keep the six-argument form and have it pass null to a new seven-argument one that does the assignments. Passing null explicitly to the longer form gives the same object contents as the short form, which is convenient for a mapper that computes the explanation and sometimes has none. The field stays final like its neighbours, so a tab that becomes available again is a new instance.

Equality must include the new value. The model ends up in UI code, where a captured value is cast back to this type, and equal instances there probably mean that nothing needs redrawing. Take two tabs with the same six values, one with no explanation and one with the text U. If the comparison ignored U it would return true and the change could go unnoticed on screen; with the new condition it returns false. Since this value may be null on either side, I compare it with Objects.equals, while the other fields keep the comparisons they have. The comment about fields needing to be non-null then has to exempt this one.

The hash needs more care than it first appears to. The usual way to fold in a nullable field is to multiply by 31 and add zero for null, but that would change the number for every tab described today. I would rather leave those alone, so the extra step applies only when the text is present. If the present calculation yields 1000, a tab without an explanation still yields 1000; with an explanation whose own hash is 7 it yields 1000 * 31 + 7, which is 31007. Equal instances still agree, because they either both lack the text or hold equal texts.

The printed form follows the same rule. Today it ends with predictionContentDesc=D followed by the closing bracket, and for a tab without an explanation it keeps doing so. With the text U it ends with predictionContentDesc=D, unavailableText=U and then the bracket. Printing unavailableText=null everywhere would be more uniform, but it would alter the output for every existing tab and add nothing useful.

One thing I leave deliberately to the caller is accessibility wording. predictionContentDesc remains whatever is passed in, and the model does not try to merge the explanation into it, since joining two TextSource values is not something this class does. Whoever builds an unavailable tab should supply a description that suits it. The composable that draws the tab also still has to consult isAvailable before it reacts to a tap; this change only makes the state available to it.

A test should pin that the six-argument form reports available, and that it equals and hashes the same as the seven-argument form given null. It should also check that adding a text makes the tab unavailable and unequal in both directions, that two tabs with equal texts are equal with equal hashes, and that the printed form mentions the text only when there is one.

@@ -1,8 +1,9 @@
 /*
- * Holds the six values that describe one fulfilment tab of a restaurant prediction card: its tab
- * type, reason, title, subtitle, icon and content description. The constructor sets each final
- * field once, and equals, hashCode and toString all read the same six fields, so instances with
- * equal contents compare equal.
+ * Holds the values that describe one fulfilment tab of a restaurant prediction card: its tab
+ * type, reason, title, subtitle, icon and content description, plus an optional text saying why
+ * the tab cannot be chosen right now. Each final field is set once on construction, and equals,
+ * hashCode and toString all read the same seven fields, so instances with equal contents compare
+ * equal.
  */
 package com.minotix.cfaflagship.ui.restaurantpredictioncard;
 
@@ -11,6 +12,8 @@
 import com.minotix.cfaflagship.infrastructure.ImageSource;
 import com.minotix.cfaflagship.infrastructure.TextSource;
 
+import java.util.Objects;
+
 public final class RestaurantPredictionFulfilmentTabUiModel {
     public final ImageSource.ResourceSource icon;
     public final TextSource predictionContentDesc;
@@ -18,20 +21,41 @@
     public final TextSource subTitle;
     public final TextSource title;
     public final RestaurantPredictionCardTabType type;
+    /** Why the tab cannot be chosen, or null if it can. Any non-null text marks it unavailable. */
+    public final TextSource unavailableText;
 
+    /**
+     * Describes a tab that can be chosen.
+     */
     public RestaurantPredictionFulfilmentTabUiModel(RestaurantPredictionCardTabType type, TextSource reason, TextSource title, TextSource subTitle, ImageSource.ResourceSource icon, TextSource predictionContentDesc) {
+        this(type, reason, title, subTitle, icon, predictionContentDesc, null);
+    }
+
+    /**
+     * Describes a tab that is shown but cannot be chosen when unavailableText is non-null. With a
+     * null unavailableText this is the same as the shorter constructor.
+     */
+    public RestaurantPredictionFulfilmentTabUiModel(RestaurantPredictionCardTabType type, TextSource reason, TextSource title, TextSource subTitle, ImageSource.ResourceSource icon, TextSource predictionContentDesc, TextSource unavailableText) {
         this.type = type;
         this.reason = reason;
         this.title = title;
         this.subTitle = subTitle;
         this.icon = icon;
         this.predictionContentDesc = predictionContentDesc;
+        this.unavailableText = unavailableText;
     }
 
     /**
-     * Compares type by reference identity and the other five fields with their own equals. This
-     * instance's fields are read without null checks, so they must be non-null for the comparison
-     * to work.
+     * Returns whether the guest can choose this tab, that is, whether it has no unavailableText.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableText == null;
+    }
+
+    /**
+     * Compares type by reference identity and the other six fields with their own equals. Only
+     * unavailableText may be null; this instance's other fields are read without null checks, so
+     * they must be non-null for the comparison to work.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,7 +66,7 @@
             return false;
         }
         RestaurantPredictionFulfilmentTabUiModel other = (RestaurantPredictionFulfilmentTabUiModel) obj;
-        if (this.type == other.type && this.reason.equals(other.reason) && this.title.equals(other.title) && this.subTitle.equals(other.subTitle) && this.icon.equals(other.icon) && this.predictionContentDesc.equals(other.predictionContentDesc)) {
+        if (this.type == other.type && this.reason.equals(other.reason) && this.title.equals(other.title) && this.subTitle.equals(other.subTitle) && this.icon.equals(other.icon) && this.predictionContentDesc.equals(other.predictionContentDesc) && Objects.equals(this.unavailableText, other.unavailableText)) {
             return true;
         }
         return false;
@@ -52,17 +76,19 @@
      * Folds type, reason, title and subTitle in that order, multiplying the running value by 31
      * after each. The icon contributes through its resource id rather than its own hashCode; that
      * id is passed with the running value and 31 to OperationKt$$ExternalSyntheticLambda0.m. The
-     * hash of predictionContentDesc is added last.
+     * hash of predictionContentDesc is added next. An unavailableText is folded in last, and only
+     * when there is one.
      */
     @Override
     public final int hashCode() {
         int m = (((((this.type.hashCode() * 31) + this.reason.hashCode()) * 31 + this.title.hashCode()) * 31) + this.subTitle.hashCode()) * 31;
-        return this.predictionContentDesc.hashCode() + OperationKt$$ExternalSyntheticLambda0.m(this.icon.getResourceId(), m, 31);
+        int result = this.predictionContentDesc.hashCode() + OperationKt$$ExternalSyntheticLambda0.m(this.icon.getResourceId(), m, 31);
+        return this.unavailableText == null ? result : (result * 31) + this.unavailableText.hashCode();
     }
 
     /**
      * Builds a string such as RestaurantPredictionFulfilmentTabUiModel(type=..., reason=..., ...)
-     * from each field's own toString.
+     * from each field's own toString. unavailableText is left out when it is null.
      */
     @Override
     public final String toString() {
@@ -78,6 +104,10 @@
         sb.append(this.icon);
         sb.append(", predictionContentDesc=");
         sb.append(this.predictionContentDesc);
+        if (this.unavailableText != null) {
+            sb.append(", unavailableText=");
+            sb.append(this.unavailableText);
+        }
         sb.append(")");
         return sb.toString();
     }
